Saving over an existing XML file destroys its previous contents, leaving nothing to go back to after a bad save. Callers should be able to ask for the previous file to be kept beside the new one. If it cannot be kept, the save should fail. Default behaviour stays as it is.

writeIntoDocument parses the string, normalizes the document, and then opens a FileOutputStream directly on the target path. Opening that stream truncates whatever is already there, so the previous contents are gone before any new content has been written. The project properties code saves the pool map to Pools.xml in the workspace through generateXML, and the activator writes into the workspace as well, so the lost contents may be the only record of the user's pools.

I want this to be something a caller turns on, because a second file appearing in the workspace would surprise code that does not expect it. A boolean keepBackup that starts as false, with a setter, does that and leaves the signature of writeIntoDocument alone. I prefer a fixed ".bak" ending to a configurable one: an empty ending would make the backup and the target the same path, and clearing the old backup would then delete the live file. The step belongs between parsing and opening the stream, so a string that does not parse throws before either file is touched. Renaming is enough, since the target is created afresh straight afterwards, and it needs no copying loop or new import.

With the flag on and Pools.xml present, the present lines leave only the new Pools.xml. The new ones move the old file to Pools.xml.bak and then create Pools.xml. On a first save there is no file to move, so no backup appears. Only one generation is kept: an older backup is deleted first, because renameTo may refuse to replace an existing file on some platforms. If the rename fails, an IOException is thrown before the stream opens, so the current file is not truncated, though the older backup may already be gone. The isFile check means a directory at that path is never renamed and still fails when the stream is opened.

A test should save twice with the flag on and check that the backup holds the first contents and the target the second. It should also check that a third save replaces the backup, that malformed XML changes neither file, and that no backup appears with the flag off.

@@ -31,6 +31,16 @@
 
 	private XStream xstream = null;
 	private StringBuilder xmlStringBuilder = new StringBuilder();
+	private boolean keepBackup = false;
+	
+	/**
+	 * Sets whether an existing file is kept, with ".bak" added to its name, when it is written again.
+	 * Only the latest backup is kept. Off by default.
+	 * @param keepBackup true to keep the previous file.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
 	
 	
 	/**
@@ -65,6 +75,15 @@
 		document.normalize();
 		
 		File file = new File(fileName);
+		
+		if (keepBackup && file.isFile()) {
+			File backup = new File(fileName + ".bak");
+			// renameTo may not replace an existing file on every platform
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				throw new IOException("Could not create backup file " + backup.getPath());
+			}
+		}
 		
 		FileOutputStream fstream = new FileOutputStream(file);
 
